The dialogs adapter can only take a whole new list through setItems, which rebinds every row. A chat screen constantly gets small changes: a new dialog appears, one is deleted, a dialog gets a new message and should jump to the top, or its unread count changes. Today each of these means calling setItems again, which rebinds every row, loses the row animations and can reset scrolling. The adapter should offer per-item changes that notify only the affected rows. It should also offer sorting, including newest-last-message-first, so callers no longer hand-roll list surgery plus notifications.

Today the adapter keeps its dialogs in the public `dialogs` field. Only two things assign it: the constructor starts it as an empty `ArrayList`, and `setItems` swaps in the caller's list and calls `notifyDataSetChanged()`. Nothing else changes the content. The field's comment already says that changes made to the list elsewhere are not shown until the adapter is notified. So a caller with a small update has two choices. One is to mutate `adapter.dialogs` and pick the right `notify…` call by hand. The other is to rebuild the list and call `setItems`, which throws away every bound row and every change animation.

The gap belongs to this adapter's job. It owns the list, so it is the right place to keep the list and the RecyclerView notifications in step. I want a small family of per-item operations, each of which changes `dialogs` in place and then sends the narrowest notification that describes it.

The operations are these. `addItem(DIALOG)` appends and `addItem(int, DIALOG)` inserts, both with `notifyItemInserted`. `addItems(List)` appends a batch with `notifyItemRangeInserted`. `clear()` uses `notifyItemRangeRemoved(0, count)`. `removeItem(int)` and `removeItem(DIALOG)` use `notifyItemRemoved`. `moveItem(from, to)` uses `notifyItemMoved`. `updateItem(int, DIALOG)` and `replaceItem(old, new)` put a new object in a slot and call `notifyItemChanged`. `refreshItem(DIALOG)` covers a dialog object whose fields the caller changed in place, and calls `notifyItemChanged` for its current position. Finally `getItem` and `getItemPosition` let callers look up rows. `sort(Comparator)` and `sortByLastMessageDate()` reorder the list. After a sort any row may have moved, so they fall back to `notifyDataSetChanged()`.

The notify methods all come from `RecyclerView.Adapter`, which the class already extends and already calls through `notifyDataSetChanged`. Sorting needs `Collections` and `Comparator`, so two imports join the existing `java.util` ones.

Some designs the code invites are not ones I want. One is to have `setItems` copy the list so that later mutations are always safe. The field comment and `setItems` both promise that the given list itself is held. Callers set items with a list they may keep and change. One fragment probably passes a list it built itself, and the tests pass fresh `ArrayList`s. Copying would quietly break the "held by reference" contract. So I keep `setItems` as it is and document that the per-item methods change the held list in place, which therefore must be modifiable. If a caller hands in an unmodifiable list and then calls `addItem`, the list's own `UnsupportedOperationException` surfaces, which is honest. The default list from the constructor is an `ArrayList`, so `addItem` works without any `setItems` call.

Another tempting design is to look dialogs up by id. The model interface is probably keyed by an id, but nothing here calls such an accessor. Lookups by object therefore go through `List.indexOf`, which uses `equals`. For models that keep the default identity equality, this means "the same object". That fits `refreshItem` exactly: the caller bumps the unread count on the object it already has, then asks for that row to be rebound. `replaceItem` and `removeItem(DIALOG)` return false when the list does not hold the object, instead of throwing. An absent dialog is a normal outcome for a caller reacting to server events.

One detail of the holder makes the narrow notifications safe. `onBind` installs fresh click and long-click lambdas on `dialogContainer` that capture the dialog object, not the adapter position. Suppose an insert above a row shifts it down without rebinding it. Clicking that row still reports the dialog it shows, because the captured object never depended on the index. I extend the comment beside those lambdas to say so, because the new methods now rely on it. The existing colour reset in `onBind` also matters. `refreshItem` after an unread count drops to 0 rebinds the row, and `onBind` switches it back from the unread colours and hides the bubble. No extra work is needed.

`moveItem` has one trap. It removes first and then adds, so if `toPosition` is out of range the add would fail after the removal had already happened. The list would be one item short and no notification sent. I check `toPosition` against the current size before touching the list, and throw `IndexOutOfBoundsException` with both numbers. An invalid `fromPosition` already fails inside `remove` before anything changes. Equal positions return early, since `notifyItemMoved` with equal ends is pointless. The remove-then-add order gives exactly the meaning `notifyItemMoved(from, to)` expects. With [A, B, C, D], `moveItem(0, 3)` removes A, leaving [B, C, D], then adds A at index 3, giving [B, C, D, A]. The item that was at 0 is now at 3.

A concrete case shows the gain. Take dialogs [A, B, C] where C receives a new message. Today the caller edits C and the list, calls `setItems`, and all three rows are rebound with no animation. With the new methods the caller calls `moveItem(2, 0)`, so the list becomes [C, A, B] and RecyclerView animates one move. Then `refreshItem(C)` finds C at position 0 and sends `notifyItemChanged(0)`, so only that row rebinds with the new text and date.

For the sort I define "newest last message first" carefully, because `getLastMessage()` may be null. `onBind` already guards that case and even writes null date text for it. The comparator reads the date through a small private helper. It puts dialogs that have a date in descending order, and places those with no last message or no date after all dated ones, where they compare equal. `Collections.sort` is stable, so undated dialogs keep their relative order. Take A last messaged at 10:00, B with no last message and C at 12:00, in the order [A, B, C]. The sort gives [C, A, B]. Two undated dialogs X then Y stay X then Y.

`addItems` returns early on an empty list. Otherwise `notifyItemRangeInserted(start, 0)` would be a pointless event. `clear()` likewise does nothing when the list is already empty. `addItem(DIALOG)` delegates to `addItem(size, dialog)`, so there is a single insert path. `removeItem(DIALOG)` delegates to `removeItem(int)` after `indexOf`. The int argument picks the int overload, and `List.remove(int)` inside it is likewise the positional remove, not `remove(Object)`.

Nothing existing changes behaviour. `setItems`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the listener setters and `setStyle` keep their code. A style change still reaches only holders created afterwards. Rows rebound by `notifyItemChanged` reuse their holders, so they keep the style they were built with, just as `setStyle`'s comment says. The existing uses all keep compiling: construction with an image loader or layout id, `setItems`, assigning `dateFormatter`, calling `onBindViewHolder` directly, and reading `adapter.dialogs`. New methods are placed in the file's alphabetical method order, so they land near the members they sit beside.

Comments that the feature would make incomplete get mended. The file header now mentions the per-item methods next to `setItems`. The `dialogs` field comment says those methods change the list in place and notify the adapter themselves, so the list must be modifiable. The `setItems` comment points out that later per-item calls change the same list it stored.

A test should pin down several things. After `setItems` with a modifiable list, `addItem(1, d)` puts `d` at index 1 and raises the count by one. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. `moveItem(0, 5)` on three items throws and leaves the list untouched. `removeItem(unknown)` and `replaceItem(unknown, x)` return false. `sortByLastMessageDate` orders dated dialogs newest first and leaves undated ones last in their original order. `refreshItem` after setting unread count to 0 rebinds the row with the bubble hidden, which matches what `onBind` does for an unread count of 0. A click on a row shifted by `addItem(0, …)` without rebinding should still report the row's own dialog.

@@ -5,7 +5,9 @@
  * copies the listeners, loader and formatter onto the holder before each onBind. Style is
  * therefore fixed when a holder is created, while listener and formatter changes reach a holder on
  * its next bind. The default holder fills its views from the dialog and routes clicks on its
- * container back to those listeners.
+ * container back to those listeners. Besides setItems, which rebinds every row, the adapter offers
+ * per-item add, remove, move, update and sort methods; they change the held list in place and
+ * notify only the rows they affect, so RecyclerView can animate the change.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,9 @@
     public DialogClickWithViewListener<DIALOG> dialogClickWithViewListener;
     /**
      * Held by reference and starts empty; setItems replaces it, and changes made to the list
-     * elsewhere are not shown until the adapter is notified.
+     * elsewhere are not shown until the adapter is notified. The add, remove, move, update and
+     * sort methods change this list in place and notify the adapter themselves, so it must be
+     * modifiable when they are used.
      */
     public List<DIALOG> dialogs;
     public DialogLongClickListener<DIALOG> dialogLongClickListener;
@@ -259,7 +265,8 @@
             this.dialogUnreadBubble.setVisibility((!this.style.isUnreadBubbleEnabled() || dialog.getUnreadCount() <= 0) ? View.GONE : View.VISIBLE);
             // Listeners are replaced on each bind so a recycled container reports the dialog it
             // now shows. The listener fields are read at click time, so the values from the latest
-            // bind apply.
+            // bind apply. The lambdas capture the dialog rather than its position, so a row shifted
+            // by an insert, removal or move without being rebound still reports its own dialog.
             this.dialogContainer.setOnClickListener(view -> dispatchClick(dialog, view));
             this.dialogContainer.setOnLongClickListener(v2 -> {
                 return this.dispatchLongClick(dialog, v2);
@@ -337,9 +344,79 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Appends one dialog and animates its row in. Like the other per-item methods it changes the
+     * held list in place, so that list must be modifiable.
+     */
+    public void addItem(DIALOG dialog) {
+        addItem(this.dialogs.size(), dialog);
+    }
+
+    /**
+     * Inserts one dialog at position, shifting later rows down; position may equal the item
+     * count to append.
+     */
+    public void addItem(int position, DIALOG dialog) {
+        this.dialogs.add(position, dialog);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given dialogs in their order; an empty list changes nothing.
+     */
+    public void addItems(List<DIALOG> newDialogs) {
+        if (newDialogs.isEmpty()) {
+            return;
+        }
+        int start = this.dialogs.size();
+        this.dialogs.addAll(newDialogs);
+        notifyItemRangeInserted(start, newDialogs.size());
+    }
+
+    /**
+     * Empties the held list and removes every row; an empty list changes nothing.
+     */
+    public void clear() {
+        int count = this.dialogs.size();
+        if (count == 0) {
+            return;
+        }
+        this.dialogs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public DIALOG getItem(int position) {
+        return this.dialogs.get(position);
+    }
+
+    /**
+     * Position of the dialog as found by equals, or -1 when the list does not hold it.
+     */
+    public int getItemPosition(DIALOG dialog) {
+        return this.dialogs.indexOf(dialog);
+    }
+
     @Override
     public int getItemCount() {
         return this.dialogs.size();
+    }
+
+    /**
+     * Moves the dialog at fromPosition to toPosition, for example moveItem(position, 0) to bring a
+     * dialog with a new message to the top. The row is only moved, not rebound, so a dialog that
+     * also changed needs refreshItem or updateItem as well. Both positions must be valid; the list
+     * is left untouched when they are not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.dialogs.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + this.dialogs.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DIALOG dialog = this.dialogs.remove(fromPosition);
+        this.dialogs.add(toPosition, dialog);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -376,7 +453,56 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row.
+     * Rebinds the row of a dialog whose fields the caller changed in place, such as its unread
+     * count or last message. Returns false when the list does not hold the dialog.
+     */
+    public boolean refreshItem(DIALOG dialog) {
+        int position = this.dialogs.indexOf(dialog);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the dialog at position and returns it; later rows shift up.
+     */
+    public DIALOG removeItem(int position) {
+        DIALOG removed = this.dialogs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the dialog found by equals. Returns false when the list does not hold it.
+     */
+    public boolean removeItem(DIALOG dialog) {
+        int position = this.dialogs.indexOf(dialog);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts newDialog in the place of oldDialog, found by equals, and rebinds that row only.
+     * Returns false when the list does not hold oldDialog.
+     */
+    public boolean replaceItem(DIALOG oldDialog, DIALOG newDialog) {
+        int position = this.dialogs.indexOf(oldDialog);
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, newDialog);
+        return true;
+    }
+
+    /**
+     * Stores the given list itself and rebinds every row. Later per-item calls change this same
+     * list, so pass a modifiable one if they will be used; for a single changed dialog they avoid
+     * rebinding every row.
      */
     public void setItems(List<DIALOG> dialogs) {
         this.dialogs = dialogs;
@@ -397,4 +523,40 @@
     public void setStyle(DialogsListStyle dialogsListStyle) {
         this.style = dialogsListStyle;
     }
+
+    /**
+     * Reorders the held list with the given comparator and rebinds every row, since any row may
+     * have moved.
+     */
+    public void sort(Comparator<? super DIALOG> comparator) {
+        Collections.sort(this.dialogs, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Newest last message first. Dialogs without a last message, or whose last message has no
+     * date, go after all dated ones and keep their relative order, as the sort is stable.
+     */
+    public void sortByLastMessageDate() {
+        sort((first, second) -> {
+            Date firstDate = lastMessageDate(first);
+            Date secondDate = lastMessageDate(second);
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        });
+    }
+
+    private Date lastMessageDate(DIALOG dialog) {
+        return dialog.getLastMessage() != null ? dialog.getLastMessage().getCreatedAt() : null;
+    }
+
+    /**
+     * Puts dialog in place of the one at position and rebinds that row only.
+     */
+    public void updateItem(int position, DIALOG dialog) {
+        this.dialogs.set(position, dialog);
+        notifyItemChanged(position);
+    }
 }
